The fragment switcher keeps its registered fragments and their titles in two separate lists that are only linked by position. Nothing ties a fragment to the title it is looked up by, and showing a tab means indexing both lists in step, with the hiding of the other tabs nested in the middle of it. Please keep each registration as one unit and make the switching code easier to follow. This is a pure cleanup: the public methods, index handling, tags, and the order of operations in a switch must stay as they are.

A registration here is one idea stored as two. addFragment puts a fragment into fragments and its title into titles, and from then on the only link between them is that they sit at the same position. The title is not decoration: it is the tag passed to transaction.add and the key given to findFragmentByTag. A fragment paired with the wrong title would be added under a wrong tag or hidden on the strength of another entry's lookup. Today the two lists do stay aligned, because addFragment appends to both, so this is not a live bug. It is an invariant that the types do not express and that any later change, such as removing or inserting a tab, would have to remember.

The cost shows most in showFragment. It reads titles.get(index) for the lookup, fragments.get(index) as the fallback, and titles.get(index) again when adding. The loop then tests titles.get(i) and hides fragments.get(i). A reader has to check each time that the right list is used with the right index. The loop also sits inside a condition in the middle of the method, so the short sequence of add if missing, hide the rest, show the target is harder to see than it should be.

I want one list of small entries, each holding a fragment and its title in final fields. A private nested class is enough, since no caller needs to know about it. addFragment then makes a single append, and showFragment fetches its target entry once and takes both the fragment and the title from it. The hiding loop moves into a private helper that receives the transaction and the target entry.

A map from title to fragment looks tempting because titles are meant to be unique, but it does not fit. The class is addressed by index, and a duplicate title today still yields two entries and is counted twice; a map would collapse them and shift later indexes. Dropping the stored fragment and relying on the manager alone does not work either, because a fragment that has never been shown is not in the manager and has to be held somewhere until its first switch.

In the helper I can compare entries by identity instead of comparing indexes. Every call to addFragment creates a fresh entry, so two positions never share one object, even if the caller passes the same fragment or the same title twice. The test entry != target is therefore true in exactly the cases where i != index is true now. The second half of the condition still asks the manager by tag, and the fragment hidden is still the stored one, not the one returned by the lookup, so which object reaches transaction.hide does not change.

Take three registrations titled A, B and C, with A already shown, currentIndex 0 and a call to showFragment(2). At present the lookup of titles.get(2), which is C, gives null, so fragments.get(2) is added with tag C and hidden. The loop hides the fragment at 0, skips 1 because the manager has no B, and skips 2 because it is the target. With entries, the target is the third entry, its title C gives the same null, its fragment is added and hidden, and the helper hides A's fragment and passes over B and C for the same reasons. The transaction gets the same operations in the same order.

Bounds need care, because the handling is uneven and should remain so. With three entries, getFragment(3) returns null and getFragment(-1) throws from List.get, and both hold when the list contains entries, provided the fragment is read only on the in-range branch. In showFragment an out-of-range index throws from the list access right after beginTransaction, and I keep the entry fetch after that call so the sequence is unchanged. MainActivity already checks its index against getCount before switching, so getCount has to go on reporting the number of registrations.

The guard index != currentIndex stays around the call to the helper. Showing the current tab again therefore still hides nothing else. Two comments also need attention: the description at the top speaks of parallel lists, and the one above the lookup in showFragment refers to titles.get(index). Both would be false afterwards, so they have to describe the entry instead. The remarks on the loop move along with it and lose their mention of an index.

A test should pin down the behaviour, not the storage. It would register three fragments, show index 0 and then index 2, and check that only the third is visible, that the second was never added, and that getCurrentIndex is 2. It should also check that getFragment returns each registered fragment by position and null at the count, and that a fragment already in the manager under a title is used in place of the one passed to addFragment.

@@ -1,6 +1,6 @@
 /*
- * Shows one fragment at a time inside a container view, keeping fragments and titles in parallel
- * lists where each title doubles as the FragmentManager tag. Callers register fragments with
+ * Shows one fragment at a time inside a container view, keeping each fragment and its title as one
+ * entry of a list. The title doubles as the FragmentManager tag. Callers register fragments with
  * addFragment, then call showFragment with an index. Each switch is one transaction that adds the
  * target if the manager lacks it, hides the other added fragments and shows the target.
  */
@@ -15,8 +15,8 @@
 
 public class FragmentSwitcher {
     private FragmentManager fragmentManager;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    // Registered fragments in the order of their indexes.
+    private List<Entry> entries = new ArrayList<>();
     private int currentIndex = -1;
     private int containerId;
 
@@ -34,41 +34,33 @@
         Fragment fragmentInManager = fragmentManager.findFragmentByTag(title);
         // Titles act as tags, so they must be unique; a duplicate makes two entries resolve to the
         // same managed fragment.
-        fragments.add(fragmentInManager != null ? fragmentInManager : fragment);
-        titles.add(title);
+        entries.add(new Entry(fragmentInManager != null ? fragmentInManager : fragment, title));
     }
 
     public Fragment getFragment(int index) {
         // Returns null for indexes at or past the end; a negative index still throws from
         // List.get.
-        return index < fragments.size() ? fragments.get(index) : null;
+        return index < entries.size() ? entries.get(index).fragment : null;
     }
 
     public void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        //  从FragmentManager中查询tag为titles.get(index)的Fragment，结果是Fragment或null
-        Fragment fragment = fragmentManager.findFragmentByTag(titles.get(index));
+        Entry target = entries.get(index);
+        //  从FragmentManager中查询tag为target.title的Fragment，结果是Fragment或null
+        Fragment fragment = fragmentManager.findFragmentByTag(target.title);
         //  null，表明在FragmentActivity被系统杀死后，没有缓存Fragment
         //  即，初次打开该FragmentActivity时，该分支内逻辑被执行
         if (fragment == null) {
-            fragment = fragments.get(index);
+            fragment = target.fragment;
             //  向Transaction中添加这个Fragment，填充到containerId这个ViewGroup
-            transaction.add(containerId, fragment, titles.get(index));
+            transaction.add(containerId, fragment, target.title);
             //  手动的"隐藏"这个新Fragment
             transaction.hide(fragment);
         }
         //  只要index所指代的Fragment不和currentIndex所指代的重复
         if (index != currentIndex) {
-            //  遍历这个集合
-            for (int i = 0; i < fragments.size(); i++) {
-                //  如果Fragment的index和要显示的Fragment不重复
-                //  并且这个Fragment不为null
-                if (i != index && fragmentManager.findFragmentByTag(titles.get(i)) != null) {
-                    //  这个Fragment也需要被隐藏
-                    transaction.hide(fragments.get(i));
-                }
-            }
+            hideOthers(transaction, target);
         }
         // Example with A, B, C, currentIndex 0 and showFragment(2): C is missing from the manager,
         // so it is added and hidden. A is hidden, and B is skipped because it was never added. C
@@ -83,6 +75,28 @@
     }
 
     public int getCount() {
-        return fragments.size();
+        return entries.size();
+    }
+
+    private void hideOthers(FragmentTransaction transaction, Entry target) {
+        //  遍历这个集合
+        for (Entry entry : entries) {
+            //  如果不是要显示的那一项，并且FragmentManager中已有这个Fragment
+            if (entry != target && fragmentManager.findFragmentByTag(entry.title) != null) {
+                //  这个Fragment也需要被隐藏
+                transaction.hide(entry.fragment);
+            }
+        }
+    }
+
+    // One registration: a fragment and the title it is tagged with.
+    private static class Entry {
+        final Fragment fragment;
+        final String title;
+
+        Entry(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 }
